The new-address screen gives almost no trace when something goes wrong. If the bundled area list fails to parse, the failure is swallowed and the user only sees "数据初始化失败". Individual provinces that fail to decode are skipped without a word. A failed close is ignored. When the save request fails, the toast says "保存失败" or "访问网络异常", but nothing records what the server answered. A "null" body is dropped silently. A request sent without a stored user id goes out unnoticed. The logcat output should show enough of each of these to diagnose them, and nothing the user sees should change.

This screen has two paths that can fail: loading the area list from the bundled asset, and posting the new address to the server. Neither path leaves anything in the log today. In `doInBackground`, the outer `catch (Exception e)` returns false and drops the exception. The inner `catch (Exception e2)` just does `continue`, and the `IOException` from `in.close()` is caught with an empty body. The only trace of any of this is the toast in `onPostExecute`. That toast is driven by `provinces.size()`, not by the result flag, so a parse that fails partway through and a parse that succeeds look the same.

There is also a quieter problem in the reading itself. `in.read(buffer)` is called once and its return value is thrown away. If it ever fills less than `available()` reported, the `JSONArray` constructor sees truncated text and fails. The outer catch then hides the real cause. Recording how many bytes were actually read, and warning when that is fewer than `length`, points straight at this case without changing how the data is read.

On the network side, `callBack` branches on `entity.getStatus()` and `entity.getKey()`. Several outcomes leave no record. A body of "null" produces no toast and no other sign at all. A reply whose message lacks "添加收货地址成功" shows "保存失败" and discards the message text, even though that text is the only explanation the server gave. Status 1 shows "访问网络异常" and nothing more. Any status or key other than the ones listed falls out of the switches silently. In `getData`, `userId` comes from `init`, which defaults to an empty string when nothing is stored. That empty id is posted anyway, and a rejection caused by it would show up only as the generic save failure.

I want log lines at each of these points, through `android.util.Log` with one tag constant for the class. The behaviour stays exactly as it is. Every toast, every branch taken, every return value, and the `getActivity().onBackPressed()` on success stay the same. I am not wrapping `JSON.parseObject` in a new try/catch. That would turn a thrown exception into a handled one, which is a behaviour change the task does not ask for. I am also not fixing the possible NPE when `getMsg()` returns null inside the success test, for the same reason.

An alternative the code suggests is to widen the toasts, for example putting the server message or the exception text into "保存失败" or "数据初始化失败". I am rejecting that. The toast texts are user-facing, and the task says nothing the user sees should change. Raw exception text in a toast is also a poor user experience. Logcat is where diagnostics belong.

For the asset task, I count skipped entries in a local counter. Each skip gets a warning with its index and the exception. After the loop, one debug line reports how many provinces the list now holds, how many array entries there were, and how many were skipped. The outer catch logs at error level with the exception and the number of provinces already added, which is exactly the partial-load situation the `onPostExecute` comment describes. The close failure gets a warning instead of an empty block.

`onPostExecute` receives the `result` flag but ignores it. I make it log a warning when the flag is false yet the list is non-empty, so a partial load is visible even though the picker still opens. In the empty-list branch it logs an error alongside the existing toast. I compare with `Boolean.FALSE.equals(result)` so a null flag cannot unbox and throw. `doInBackground` never returns null, but the log line should never be able to crash the callback. The comment above the check stays true, since the branch still depends only on the list size.

In `callBack`, I log the status and key at debug level on entry. When the body is "null", an else branch records that it was ignored. The existing comment about no toast remains accurate, because no toast is added. When the save is judged a failure, I log the server message. I guard it with `msgEntity != null ? msgEntity.getMsg() : null`, because the else branch is also reached when `msgEntity` is null, and the logging itself must not throw. Status 1 gets a warning naming the key. Default branches on both switches log the unexpected value. Adding a `default` to a Java switch that had none changes nothing else, since those values previously fell through to the end.

In `getData`, I warn when `userId` is null or empty and still send the request as before. I also log a debug line that a post is going out under key 0 to `Conf.ADD_RECEIVE_ADDRESS`, a value the method already passes to `MyNetUtils.takeParmToNet`. I deliberately leave out name, phone and address: they are personal data and add nothing to diagnosing a failure.

Two examples. Suppose the asset is valid but one entry cannot be decoded as a `Province`. Today the list fills with the rest and the picker opens, with no hint that an entry was dropped. With the change, there is a warning naming that entry's index, and the summary line reports one skipped. Now suppose the server replies with a message that does not contain the success phrase. Today the user sees "保存失败" and the message is lost once `msgEntity` is overwritten by the next reply. With the change, the same toast appears and the log carries the message text.

Callers are unaffected. `AddressManageFragment` keeps a field of this type, and the address test only checks that the current screen is an instance of it. No public name, signature or field changes. The new tag constant is private and static. Only one import is added.

A test should check that the save and picker flows behave exactly as before: same toasts, same back navigation on success, and the picker still opening after a partial load. Where the test setup can capture logcat, it should also check that a reply without the success phrase produces a warning containing the message. It should check that a "null" body produces the ignored-body line, and that a malformed entry in the asset produces a skip warning while the remaining provinces still load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 		EditText addr_detail;
 		TextView area_select;
 	}
+
+	private static final String TAG = "NewAddrFragment";
 
 	@InAll
 	Views views;
@@ -154,6 +157,12 @@
 		params.put("phone", phone);
 		params.put("name", name);
 		params.put("ifMrAddr", "0");
+		if (userId == null || userId.isEmpty()) {
+			// Still sent as before; only recorded so a rejection can be traced.
+			Log.w(TAG, "Posting new address without a stored user id");
+		}
+		Log.d(TAG, "Posting new address, key 0, url "
+				+ Conf.ADD_RECEIVE_ADDRESS);
 		// Request key 0 is what the callback's inner switch matches; the loading dialog stays up
 		// until callBack runs.
 		MyNetUtils.takeParmToNet(0, Conf.ADD_RECEIVE_ADDRESS, params, back);
@@ -170,6 +179,8 @@
 		@Override
 		public void callBack(ResponseEntity entity) {
 			dismissLoadingDialog();
+			Log.d(TAG, "Address reply, status " + entity.getStatus() + ", key "
+					+ entity.getKey());
 			// Status 0 carries the reply body; status 1 only shows a network-error toast.
 			switch (entity.getStatus()) {
 			case 0:
@@ -186,15 +197,27 @@
 							T.showShort(mActivity, "添加收货地址成功！");
 							getActivity().onBackPressed();
 						} else {
+							Log.w(TAG, "Saving address failed, server message: "
+									+ (msgEntity != null ? msgEntity.getMsg()
+											: null));
 							T.showShort(mActivity, "保存失败");
 						}
 
+					} else {
+						Log.w(TAG, "Ignoring \"null\" reply body for key 0");
 					}
+					break;
+				default:
+					Log.w(TAG, "Unexpected reply key " + entity.getKey());
 					break;
 				}
 				break;
 			case 1:
+				Log.w(TAG, "Network error for key " + entity.getKey());
 				T.showShort(mActivity, "访问网络异常");
+				break;
+			default:
+				Log.w(TAG, "Unexpected reply status " + entity.getStatus());
 				break;
 			}
 		}
@@ -254,9 +277,14 @@
 			dismissLoadingDialog();
 			// Checks the list rather than the result flag. A read that fails after some provinces
 			// were added still opens the picker, and an empty array still reports failure.
+			if (Boolean.FALSE.equals(result) && provinces.size() > 0) {
+				Log.w(TAG, "Area data only partly loaded: " + provinces.size()
+						+ " provinces");
+			}
 			if (provinces.size() > 0) {
 				showAddressDialog();
 			} else {
+				Log.e(TAG, "No area data loaded, result " + result);
 				T.show(mActivity, "数据初始化失败", 1000);
 			}
 		}
@@ -266,11 +294,16 @@
 			// 解析数据
 			String data = "";
 			InputStream in = null;
+			int skipped = 0;
 			try {
 				in = mContext.getResources().getAssets().open("address.txt");
 				int length = in.available();
 				byte[] buffer = new byte[length];
-				in.read(buffer);
+				int read = in.read(buffer);
+				if (read < length) {
+					Log.w(TAG, "address.txt: read " + read + " of " + length
+							+ " bytes");
+				}
 				data = new String(buffer, "UTF-8");
 				JSONArray jsonList = new JSONArray(data);
 				Gson gson = new Gson();
@@ -282,17 +315,25 @@
 								Province.class);
 						provinces.add(p);
 					} catch (Exception e2) {
+						skipped++;
+						Log.w(TAG, "Skipping province entry " + i, e2);
 						continue;
 					}
 				}
+				Log.d(TAG, "Area list holds " + provinces.size()
+						+ " provinces from " + jsonList.length()
+						+ " entries, skipped " + skipped);
 				return true;
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to load address.txt after "
+						+ provinces.size() + " provinces", e);
 				return false;
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					} catch (IOException e) {
+						Log.w(TAG, "Failed to close address.txt", e);
 					}
 				}
 			}
